The permission utilities repeat the same few steps for every permission. Each check compares the permission result with the granted value by hand, each request spells out the same prompt call, and the rule that treats API 15 and lower as granted is written out twice, for reading external storage and for phone state. A correction to any of these has to be made in several places, and one can easily be missed. State each step once, with every existing method keeping its name, signature, request code and result, including the old-version behaviour and the call permission's rationale handling.

The camera, write-storage, read-storage and phone-state checks all end in the same two statements: they ask `ActivityCompat.checkSelfPermission` for a result, store it in `res`, and return whether it equals `PackageManager.PERMISSION_GRANTED`. Only the permission string differs. The matching request methods share a shape too: `ActivityCompat.requestPermissions` with the activity, a one-element array and a request code. With that much repeated text, the two things that matter in each method, the permission and the code, are the hardest to spot.

The call permission check does the same job in a slightly different way. It goes through `ContextCompat.checkSelfPermission` and tests with `!=` instead of `==`. That looks like a deliberate distinction, but it isn't one: `ActivityCompat` extends `ContextCompat`, and `checkSelfPermission` is a static method it inherits, so both spellings reach the same code. I want a single spelling, and I choose `ContextCompat` because that is where the method is declared. The header comment names `ActivityCompat.checkSelfPermission`, so it has to follow.

The version rule is the repetition I care about most. Read-storage and phone-state both return true when `Build.VERSION.SDK_INT` is at or below `ICE_CREAM_SANDWICH_MR1`, and the comment in the phone-state method has to refer back to the read-storage check to explain itself. If someone changed the bound in one method and not the other, that comment would quietly become wrong. Camera and write-storage have no such early return, and neither does the call check, so the rule cannot simply be folded into every check.

That leads me to two private check helpers instead of one with a flag. `isGranted` does the plain comparison, and `isGrantedOrPreApi16` puts the version test in front of it with `||`. A boolean parameter on one helper would also work, but a bare `true` or `false` at each use says little, whereas the helper's name tells the reader which permissions get the old-version treatment. The third helper, `requestPermission`, takes the permission and the request code and builds the one-element array.

I considered going further and offering one public check that takes any permission string, with callers switching over to it. I don't want that here. `ViewProfileActivity` already calls the camera and read-storage methods by name, and those names read well at the point of use. The public methods therefore stay as thin wrappers, and the helpers are private so they do not widen what the object offers.

Take a device on API 15. Today `checkPermissionToReadExternalStorage` finds 15 <= 15 and returns true without asking the system anything. With the helper, the left side of `||` is true, so the right side is never evaluated and the answer is again true, still without a permission lookup. On API 16 the left side is false in both versions. If the user has not granted the permission, the lookup gives `PERMISSION_DENIED`, which is -1; compared with `PERMISSION_GRANTED`, which is 0, that yields false now and false afterwards.

The camera check on that same API 15 device behaves differently, and must go on doing so: it performs the lookup and reports whatever comes back. That is why it uses `isGranted` and not the version-aware helper. Whether write-storage ought to share the version rule as well is a separate question about behaviour, and I leave it as it is, since tidying should not change an answer.

In `checkCallPermission` I replace only the condition and the prompt call. The condition becomes `!isGranted(...)`, which is the same test as the present `!=`. The rationale branch is the delicate part. With the permission denied and no rationale due, the prompt starts with request code 42 and the method returns false. With the permission denied and a rationale due, nothing is requested and it still returns false. Both outcomes stay the same, and the surrounding structure with its comments stays in place, since those comments explain why false comes back even after the prompt has started.

The request wrappers need the most care over pairing, because a swapped code would still compile. Read-storage must keep passing `EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE` and write-storage `EXTERNAL_STORAGE_WRITE_PERMISSION_REQUEST_CODE`, while camera and phone-state keep `CAMERA_PERMISSION_REQUEST_CODE` and `READ_PHONE_STATE_REQUEST_CODE`. An activity that handles the result probably tells requests apart by these values alone, so a mix-up would send an answer to the wrong branch.

A test should therefore pin the pairs: for each request method, the permission string and the code that reach the activity, including `CALL_PHONE` with 42 when no rationale is due and no request at all when one is. For the checks, a granted and a denied case per permission is enough, plus a run at API 15 where read-storage and phone-state answer true with the permission denied while camera answers false. That last case is what would catch someone later merging the two check helpers.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android runtime permission checks and requests for camera, external storage, phone state
- * and calling. Each check method compares ActivityCompat.checkSelfPermission against
+ * and calling. The check methods compare ContextCompat.checkSelfPermission against
  * PERMISSION_GRANTED. Each request method starts the system prompt with one of the request-code
  * fields, so the Activity's onRequestPermissionsResult can tell which request returned. The object
  * also holds further integer request codes, and all of its code values are distinct.
@@ -32,69 +32,55 @@
 
     val REQUEST_CODE_UPDATE = 694
 
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // On API 15 (ICE_CREAM_SANDWICH_MR1) and lower, this returns true without checking the
+    // permission.
+    private fun isGrantedOrPreApi16(activity: Activity, permission: String): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || isGranted(activity, permission)
+    }
+
+    private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
     fun checkPermissionForCamera(activity: Activity): Boolean {
-        val res: Int = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        return res == PackageManager.PERMISSION_GRANTED
+        return isGranted(activity, Manifest.permission.CAMERA)
     }
 
     fun requestPermissionForCamera(activity: Activity) {
 
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION_REQUEST_CODE)
+        requestPermission(activity, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     fun checkPermissionToWriteExternalStorage(activity: Activity): Boolean {
-        val res: Int = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return res == PackageManager.PERMISSION_GRANTED
+        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun requestPermissionToWriteExternalStorage(activity: Activity) {
 
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                EXTERNAL_STORAGE_WRITE_PERMISSION_REQUEST_CODE)
+        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_WRITE_PERMISSION_REQUEST_CODE)
     }
 
     fun checkPermissionToReadExternalStorage(activity: Activity): Boolean {
 
-        // On API 15 (ICE_CREAM_SANDWICH_MR1) and lower, this returns true without checking the
-        // permission.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-            return true
-        }
-
-        val res: Int = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        return res == PackageManager.PERMISSION_GRANTED
+        return isGrantedOrPreApi16(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     fun requestPermissionToReadExternalStorage(activity: Activity) {
 
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE)
+        requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE)
     }
 
     fun checkPermissionToDeviceIMEI(activity: Activity): Boolean {
 
-        // This uses the same early return as the read-storage check, so API 15 and lower report
-        // the phone-state permission as granted.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-            return true
-        }
-
-        val res: Int = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-        return res == PackageManager.PERMISSION_GRANTED
+        return isGrantedOrPreApi16(activity, Manifest.permission.READ_PHONE_STATE)
     }
 
     fun requestPermissionToDeviceIMEI(activity: Activity) {
-        ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                READ_PHONE_STATE_REQUEST_CODE)
+        requestPermission(activity, Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_REQUEST_CODE)
     }
 
     /**
@@ -104,10 +90,10 @@
      * itself. Callers should call this again after the permission result arrives.
      */
     fun checkCallPermission(activity: Activity): Boolean {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.CALL_PHONE)) {
             // Only prompt directly when no rationale needs to be shown
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 42)
+                requestPermission(activity, Manifest.permission.CALL_PHONE, 42)
             }
             // false is returned even after the prompt starts, because the user's answer arrives
             // later in onRequestPermissionsResult.
